The stage that wraps every scene root under a gray cover and a progress layer reports nothing about what it does. When a window comes up blank, the cover will not go away, or a scene ends up with the wrong root after switching, there is no trace of which root was wrapped, which child was taken out of the cover container, or when the cover and the spinner were toggled. I want this stage to report its scene and root handling and its cover state through the JDK logging system. Two states should be flagged clearly: a cover layer being handed back as a scene root, and a cover layer being removed as if it were content.

The stage keeps one AnchorPane, grayContainerLayer, that becomes the root of whatever scene the stage shows. Its children are the real content at index 0, then grayLayer, then progressLayer. Two listeners keep this in place. The sceneProperty listener hands the content back to a scene the stage leaves and starts watching the new scene's root. The rootListener calls addGrayLayer whenever a scene's root changes. All of it works by index and equality checks, and none of it says anything when it runs.

The index work carries a real hazard that fails silently. When the stage leaves a scene, the listener does getChildren().remove(0), casts the result to Parent and passes it to oldScene.setRoot. If the container holds no content at that point, index 0 is grayLayer. The old scene then gets the gray cover as its root, and the stage's own cover container loses its gray layer. The cast does not fail, because grayLayer and progressLayer are both Parents, so nothing signals a problem. addGrayLayer has the same weakness. When o is the container, it removes children.get(0) on the assumption that it is content. If it is a cover layer, the cover breaks quietly.

The other need is plain diagnostics. FXWindowTask and FXUtil call showGrayLayer, showProgress, hideGrayLayer and hideProgress around background work. When the cover sticks, the first question is whether the hide call ever arrived and whether the calls were balanced. Today the only answer comes from stepping through in a debugger.

The file uses no logging library yet, and I do not want to bring a new dependency into a UI shell class. So I use java.util.logging from the standard library, with a static final Logger named after the class. Routine flow goes to FINE, redundant toggles go to FINER, and only the two cover-layer mix-ups go to WARNING. The wrapping normally runs quietly, and the misuse shows up at default log levels.

I keep behaviour exactly as it is. I could guard the remove(0) and skip the setRoot when the container holds no content, but that changes what the old scene receives and could hide the state from whoever needs to see it. The task is to make the state visible, not to change it. So the existing remove, cast and setRoot stay in their current order. The warning is a check placed between the remove and the setRoot, comparing the removed node to grayLayer and progressLayer by identity.

In addGrayLayer I split the expression that chooses what to remove into a local named replaced. I keep the boolean that children.remove returns, so the log can say whether the node was actually found in the container. The argument to remove is still the same object, so the list ends up as before. The warning fires when replaced is one of the cover layers, which can happen through the children.get(0) branch or when o is itself a cover layer. When n is wrapped I log it at FINE. When the final condition skips wrapping I log that at FINER, because the skip is the normal end of the re-entrant call that setRoot triggers.

To make the messages readable I add a describe helper. It returns "null" for null, and otherwise the simple class name, "#id" when an id is set, and the identity hash in hex. The identity hash matters because the same BorderPane class often appears as both the content and the progress layer. Without it the messages could not tell them apart. For the cover toggles, a logCoverChange helper runs before each set. It compares the property's current value with the requested one and logs either a transition at FINE or a redundant call at FINER, together with the stage title.

Here is the normal first wrap under the new lines. A scene with root R, a BorderPane with no id, is set on the stage. The scene listener logs the scene change and calls addGrayLayer(null, R). replaced is null, remove returns false, and the FINE line reads that the root changed from null to BorderPane@…, with content null not found in the cover container. Then setRoot(container) re-enters with o = R and n = container. R is not a child yet, so the second call logs "not found". It skips wrapping because n is the container, and logs that at FINER. Back in the outer call, R goes in at index 0 and the "Wrapped" line is logged. Under the present lines the same sequence happens with no output at all.

Now take a leave with an empty container, where the children are only grayLayer and progressLayer. Today remove(0) returns grayLayer and the old scene's root becomes the gray cover without a word. Under the new lines the same node is returned and the same setRoot follows. Before the setRoot, a WARNING names the old scene and describes the AnchorPane cover layer being handed back. Whoever investigates a blank window sees it right away.

I check the edge cases. describe and the log messages must cope with nulls. o is null on the first wrap, and oldScene or newScene can be null in the scene listener, but string concatenation prints "null" there. getTitle may also be null, and it is only concatenated. FINE messages sit behind isLoggable so the string building costs nothing when the level is off. The WARNING path is rare enough not to need a guard. Callers of the public show and hide methods see the same property changes and the same setCenter calls in the same order. Only the log call comes first, and it only reads the property.

A test could attach a handler to the class's logger and do three things. First, set a scene and check that the content lands at index 0 with no WARNING. Second, toggle showProgress twice and check for one FINE record and one FINER record. Third, clear the container's content child by hand, move the stage to another scene, and check that exactly two WARNINGs are recorded, that the old scene's root is the gray layer, and so that behaviour has not changed.

@@ -21,7 +21,12 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FXClientStage extends Stage {
+
+	private static final Logger LOGGER = Logger.getLogger(FXClientStage.class.getName());
 
 	private AnchorPane grayContainerLayer;
 	private Pane grayLayer;
@@ -66,6 +71,10 @@
 			Scene newScene = newValue;
 			Parent oldRoot = null;
 			Parent newRoot = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scene changed from " + oldScene + " to " + newScene + " on stage "
+						+ this.getTitle());
+			}
 			if (null != newScene) {
 				newScene.rootProperty().addListener(this.rootListener);
 				newRoot = newScene.getRoot();
@@ -75,6 +84,12 @@
 			if (null != oldScene) {
 				oldScene.rootProperty().removeListener(this.rootListener);
 				oldRoot = (Parent) this.grayContainerLayer.getChildren().remove(0);
+				if (this.grayLayer == oldRoot || this.progressLayer == oldRoot) {
+					LOGGER.warning("Cover container held no content when leaving scene " + oldScene
+							+ "; handing back cover layer " + describe(oldRoot) + " as its root");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Restoring root " + describe(oldRoot) + " to previous scene " + oldScene);
+				}
 				oldScene.setRoot(oldRoot);
 			}
 			if (null != newScene)
@@ -92,31 +107,73 @@
 		ObservableList<Node> children = this.grayContainerLayer.getChildren();
 		// Once the content is wrapped, a new root replaces the container itself, so the old content
 		// is the child beneath the layers.
-		children.remove(this.grayContainerLayer.equals(o) ? children.get(0) : o);
+		Node replaced = this.grayContainerLayer.equals(o) ? children.get(0) : o;
+		if (this.grayLayer == replaced || this.progressLayer == replaced) {
+			LOGGER.warning("Removing cover layer " + describe(replaced)
+					+ " as content while root changes to " + describe(n));
+		}
+		boolean removed = children.remove(replaced);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root changed from " + describe(o) + " to " + describe(n) + "; content "
+					+ describe(replaced) + (removed ? " removed from" : " not found in")
+					+ " cover container");
+		}
 		this.getScene().setRoot(this.grayContainerLayer);
 		if (null != n && !children.contains(n) && !grayContainerLayer.equals(n)) {
 			children.add(0, n);//to bottom level
 			FXUtil.layoutAnchorPane(n);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrapped " + describe(n) + " beneath the cover layers");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Skipped wrapping " + describe(n)
+					+ ": it is null, already wrapped or the cover container itself");
 		}
 	}
 
+	private static String describe(Node node) {
+		if (null == node)
+			return "null";
+		String id = node.getId();
+		return node.getClass().getSimpleName() + (null == id ? "" : "#" + id) + "@"
+				+ Integer.toHexString(System.identityHashCode(node));
+	}
+
 	public void showProgress() {
+		logCoverChange("Progress layer", this.showProgress, true);
 		this.showProgress.set(true);
 		// The indicator sits in the layer only while progress is shown and is taken out on hide.
 		this.progressLayer.setCenter(this.progressIndicator);
 	}
 
 	public void hideProgress() {
+		logCoverChange("Progress layer", this.showProgress, false);
 		this.showProgress.set(false);
 		this.progressLayer.setCenter(null);
 	}
 
 	public void showGrayLayer() {
+		logCoverChange("Gray layer", this.showGray, true);
 		this.showGray.set(true);
 	}
 
 	public void hideGrayLayer() {
+		logCoverChange("Gray layer", this.showGray, false);
 		this.showGray.set(false);
 	}
 
+	/**
+	 * Logs a cover toggle before it is applied: a real change at FINE, a repeated call at FINER.
+	 */
+	private void logCoverChange(String layer, BooleanProperty state, boolean shown) {
+		if (state.get() == shown) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(layer + " already " + (shown ? "shown" : "hidden") + " on stage "
+						+ this.getTitle());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(layer + (shown ? " shown" : " hidden") + " on stage " + this.getTitle());
+		}
+	}
+
 }
